The parcel code of RegCard is hard to check and easy to break. The presence-flag encoding for its nullable ints is spelled out separately for each of the four properties when writing and again when reading, and createFromParcel passes fourteen unlabelled values, most of them identical string reads, so a misplaced one looks just like a correct one. Please restructure it so that the encoding is defined once for each direction and every value read is visibly tied to its property. The parcel layout and the results for callers must stay exactly as they are.

RegCard writes itself to a Parcel by position. There are no keys in the data, so the only thing that makes expYear come back as expYear is that createFromParcel performs its reads in the order in which writeToParcel performed its writes. The header comment already warns that the two methods have to move in lockstep. The code gives little help with that, and this is the weakness I want to fix.

The first half of the problem is the nullable ints. idRegCard, deleteIn, idGateway and status each have their own let block, with the same null check, the same writeInt(0) for null and the same writeInt(1) followed by the value otherwise. The same rule appears in reverse four times in createFromParcel as an inline conditional. One encoding rule is therefore spelled out in eight places, and they are only correct as long as all eight agree. The comments that say "Same flag-then-value encoding as idRegCard" admit that the blocks are copies.

The second half is the constructor call in createFromParcel. It passes fourteen positional arguments, ten of which are the bare text parcel.readString(). Near the end there are five of them in a row, for expMonth, nameOnCard, expYear, cardNumber and gateway. To learn which call feeds nameOnCard, a reader has to count arguments and compare the count with the writes above. A review of that list is really a counting exercise.

The compiler does not help much either. Suppose somebody swaps the expMonth and nameOnCard parameters in the constructor, for tidiness. Both are strings, so the positional call still compiles. A card written with expMonth "09" and nameOnCard "A B" would then come back with "09" as the name and "A B" as the month. With the values passed by name, the same swap has no effect on unparcelling, because each read is bound to its property and not to a slot.

I settle on two changes that serve this one purpose. The flag-then-value encoding moves into a private pair of Parcel extensions, writeNullableInt and readNullableInt, and createFromParcel passes every value as a named argument. After that, writeToParcel is a plain sequence with one call per property, and createFromParcel is a list with one name per property. The two can be compared line by line.

I put both extensions in the companion object CREATOR, next to each other. The write side and the read side of one encoding belong together, because neither can change alone. Code in the enclosing class can call private members of its companion, so writeToParcel can use writeNullableInt without it becoming visible to the rest of the program. File-level private functions would also work, but they would separate the helpers from the only class that needs them.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept a null Integer directly, but writeValue puts a type tag in front of the value, so the layout would differ from the flag and value written today. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check first, and it would also hand the layout over to the plugin. The request is to keep the layout, so the ints that go into the parcel have to be the same ones, in the same order.

Another option is to build an empty RegCard and assign the properties one after the other inside apply. That would also label every read. I prefer the named constructor call because it keeps the existing shape of the method, with a single expression that returns a finished object, and because the order of the reads is just as plain there.

The order of evaluation needs care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The names therefore decide where a value goes, while the position in the list still decides which part of the parcel it is read from. The list must follow the writes, from idRegCard first to status last. I state this in the comment above the call, because a reader could easily assume that named arguments may be reordered freely.

Take a card with idRegCard = 5 and deleteIn = null. At present the idRegCard block writes 1 and then 5, the three strings cardType, visibleNum and regDate follow, and the deleteIn block writes a single 0. In the new form writeNullableInt(idRegCard) receives 5 and writes 1 and then 5, the same three writeString calls follow, and writeNullableInt(deleteIn) receives null and writes a single 0. Reading gives the same result in both forms: the flag 1 leads to a second readInt that returns 5, and the flag 0 yields null without consuming anything more, so cardToken starts at the right place.

The sparse case matters as well, since the local DAO test builds a card as RegCard(cardToken = "t1"). Such a card is encoded today as four zero flags for the ints, null for nine of the strings, and "t1" between the flag of deleteIn and the string of lastUsed. The new code produces exactly that sequence. A value of 0 deserves a look too: status = 0 is written as 1 followed by 0, so it stays distinct from a null status, which is only a 0. Both the old blocks and the new helper test for null and not for zero, so this distinction survives.

One detail of the present blocks has to be carried over. The properties are mutable, and the let call copies each one into a local value, so that the null check and the write that follows see the same value and the smart cast to Int applies. The value parameter of writeNullableInt does the same job. The property is read once, when the argument is passed, and a parameter cannot be reassigned, so the cast holds there without a let. The comment that explains the let can go, because its reason disappears with the block.

Named arguments do not solve everything, and the header should say so. Every constructor parameter has a default, so a property that is forgotten in createFromParcel still compiles. If writeToParcel writes that property, all later reads are then shifted by one field. That hazard is not new, but a labelled list could give a false sense of safety, so I add a sentence about it to the lockstep warning. The comment on writeToParcel loses its worked example of 5 and null, which fits better on writeNullableInt, where the encoding now lives.

A test should pin down the layout and not just the round trip. I would write a card with a distinct value in all fourteen properties, reset the data position, recreate the card and compare the two, since distinct values expose any swap between neighbouring strings. A second case with every property null, and a third with the four ints set to 0, cover both branches of the flag. Reading one parcel by hand, with readInt and readString in the documented order, would prove that the encoding itself has not moved. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -1,10 +1,11 @@
 /*
  * Describes a registered payment card. Every property is nullable and mutable, and is mapped to an
  * identically named Gson key through @field:SerializedName. The Parcelable code writes and reads
- * all 14 properties positionally. Strings go through writeString, which accepts null. Each Int? is
- * encoded as a presence flag followed by the value only when present. Adding, removing or
- * reordering a property means updating writeToParcel and createFromParcel in lockstep, or every
- * later field will be read from the wrong position.
+ * all 14 properties positionally. Strings go through writeString, which accepts null. Each Int? goes
+ * through writeNullableInt and readNullableInt, which encode it as a presence flag followed by the
+ * value only when present. Adding, removing or reordering a property means updating writeToParcel
+ * and createFromParcel in lockstep, or every later field will be read from the wrong position. The
+ * compiler does not catch an omission, because every constructor parameter has a default.
  */
 package com.valdebex.core.data.model
 
@@ -63,58 +64,26 @@
 ) : Parcelable{
 
     /**
-     * Properties are written in declaration order. An Int? takes one int when null and two when
-     * set. For example, idRegCard = 5 writes 1 then 5, while null writes just 0.
+     * Properties are written in declaration order, one call each, and createFromParcel reads them
+     * back in the same order. See writeNullableInt for the encoding of an Int?.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // `let` copies the mutable property into the local `it`, so the null check and the
-        // writeInt(it) that follows use the same value, and the smart cast to Int applies.
-        idRegCard.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(idRegCard)
         // No presence flag is needed here because writeString records null itself.
         parcel.writeString(cardType)
         parcel.writeString(visibleNum)
         parcel.writeString(regDate)
-        // Same flag-then-value encoding as idRegCard.
-        deleteIn.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(deleteIn)
         parcel.writeString(cardToken)
         parcel.writeString(lastUsed)
-        // Same flag-then-value encoding as idRegCard.
-        idGateway.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(idGateway)
         parcel.writeString(expMonth)
         parcel.writeString(nameOnCard)
         parcel.writeString(expYear)
         parcel.writeString(cardNumber)
         parcel.writeString(gateway)
         // status is the last value, so createFromParcel must read it last.
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(status)
 
     }
 
@@ -127,24 +96,25 @@
 
     companion object CREATOR : Parcelable.Creator<RegCard> {
         override fun createFromParcel(parcel: Parcel): RegCard {
-            // Kotlin evaluates arguments left to right. So in each `if (parcel.readInt() == 0)
-            // null else parcel.readInt()`, the flag is read first, and the value is consumed only
-            // for a nonzero flag. That matches the one-or-two-int encoding in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the parameters. The names decide which property gets a value, but the position in
+            // this list decides which part of the parcel it comes from. So the list must keep the
+            // order of the writes in writeToParcel.
             return RegCard(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                idRegCard = parcel.readNullableInt(),
+                cardType = parcel.readString(),
+                visibleNum = parcel.readString(),
+                regDate = parcel.readString(),
+                deleteIn = parcel.readNullableInt(),
+                cardToken = parcel.readString(),
+                lastUsed = parcel.readString(),
+                idGateway = parcel.readNullableInt(),
+                expMonth = parcel.readString(),
+                nameOnCard = parcel.readString(),
+                expYear = parcel.readString(),
+                cardNumber = parcel.readString(),
+                gateway = parcel.readString(),
+                status = parcel.readNullableInt()
             )
         }
 
@@ -154,5 +124,26 @@
         override fun newArray(size: Int): Array<RegCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one int when value is null and two when it is set. For example, 5 writes 1 then 5,
+         * while null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only for a nonzero flag, so the
+         * next read starts at the following property in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
